The color prompt ("toca" plus the color) plays only once, when the round opens. A child who missed or forgot it cannot hear it again. Tapping the large target picture should replay the prompt, except once the round is finished.

Today onCreate builds the prompt clip inside an `if (mp == null)` block. It looks up the raw resource named "toca" plus the color extra, creates the MediaPlayer and starts it. Nothing else ever creates that clip again, and `moustrocolor`, the large picture of the target, probably has no click listener at all. For a color of, say, "azul", the player hears "tocaazul" once on entry. After that, taps only ever produce correcto, incorrecto or felicidades. A young player who was not listening at the start has no way to recover the instruction short of leaving the screen.

I want the prompt in one private method that both onCreate and a new listener on `moustrocolor` call. I could copy the lookup into the listener instead, but the tap handlers already show the pattern of release-then-create on the shared `mp`. The prompt should follow that same pattern rather than be duplicated. The method releases the current player if there is one, then creates and starts the "toca" clip. In onCreate `mp` is still null, so the null check keeps the first call safe. The lookup can use the `color` field, which holds the same extra that onCreate read with `parametros.getString("color")`.

The edge case is the end of the round. When `count` reaches 4, felicidades is playing and the screen waits 5500 ms before switching activity. A tap on the picture then should not cut the celebration short, so the listener only replays while `count < 4`. For "azul", a tap on the picture at `count` 2 releases the correcto clip and plays "tocaazul". At `count` 4 the same tap does nothing. Replaying in the middle of a correcto or incorrecto clip cuts that clip off, which is fine, because the child asked for the instruction.

onDestroy's comment says it releases the clip that onCreate or the last tap created. A replay can now be the last one, so that comment needs mending. A test should check that a click on the target picture leaves a fresh, playing `mp` before completion and has no effect after the fourth correct tap.

@@ -138,18 +138,19 @@
 
         cargarimagenes();
 
-        // Plays the prompt clip named "toca" plus the color value; the click handler and onDestroy
-        // call mp.release() directly, so a player has to exist from here on.
-        if (mp == null) {
-			/*Obtenemos el recurso sobre una variable*/
-            Resources res = getBaseContext().getResources();
-			/*aquí recuperamos el identificador del RAW*/
-            int ressourceId = res.getIdentifier("toca" + parametros.getString("color"), "raw", getBaseContext().getPackageName());
-			/*aqui instanciamos MediaPlayer con nuestro audio RAW*/
-            mp = MediaPlayer.create(this, ressourceId);
-			/*y para reproducir basta con ejecutar el método start de MediaPlayer*/
-            mp.start();
-        }
+        // Plays the prompt clip once on entry; the click handlers and onDestroy call mp.release()
+        // directly, so a player has to exist from here on.
+        reproducirtoca();
+        // Tapping the target picture replays the prompt, except once the round is complete so
+        // that felicidades is not cut short.
+        moustrocolor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count < 4) {
+                    reproducirtoca();
+                }
+            }
+        });
 
     }
 
@@ -248,9 +249,25 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever clip onCreate or the last tap created.
+        // Releases whichever clip was created last: the prompt, a replay of it or a tap's clip.
         mp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the current clip, if any, and plays the prompt clip named "toca" plus the color.
+     */
+    private void reproducirtoca() {
+        if (mp != null) {
+            mp.release();
+        }
+			/*Obtenemos el recurso sobre una variable*/
+        Resources res = getBaseContext().getResources();
+			/*aquí recuperamos el identificador del RAW*/
+        int ressourceId = res.getIdentifier("toca" + color, "raw", getBaseContext().getPackageName());
+			/*aqui instanciamos MediaPlayer con nuestro audio RAW*/
+        mp = MediaPlayer.create(this, ressourceId);
+        mp.start();
     }
 
     /**
